When an API contact field lacks several mandatory values, the mandatory-field error sent to the log monitor names only the first one. A record without a title, a type and a preferred flag is reported as missing its title alone, so whoever investigates the bad data learns of the other gaps only after the first is fixed. The error for a rejected record should name every mandatory value that is null in it. There should still be one event per rejected record, the metadata entries sent today should keep their values, and the same records should be rejected.

toContactPoint checks id, title, type and preferredContact one after another. When one of them yields null, the function builds a Log2 event, hands it to LogMonitorRegistry.monitor if a monitor is registered, and returns null. The event's missingField entry holds a single literal, namely the name of the check that failed.

The cause of the gap is that each event is built inside the branch of its own check. At that moment the function knows only that this one value is missing. Nothing there looks at the remaining fields, although they are all properties of the same receiver and could be read at no cost. The result is an error that is true but incomplete.

Take a record with id "c1" whose title, type and preferredContact are all null. Today the title check fails, and the event carries missingField "title" and the objectId taken from id.value. The function returns before it looks at type or preferredContact, so the report says nothing about them. With the new code the event still carries missingField "title" and the same objectId, and it also carries missingFields "title, type, preferred".

A second example is a record whose id and preferredContact are null, while its title and type are present. Today it gives an event with objectId null and missingField "id". The new event keeps both of those and adds missingFields "id, preferred". This case benefits most, because without an id the event has little else that says what is wrong with the record.

One alternative is to report an event per missing value instead of returning at the first. I reject that because the KDoc promises exactly one event for each rejected record, and anyone counting events probably takes the count as the number of dropped records. One event that carries the full list gives the same information and keeps that promise.

Another alternative is to put the joined list into missingField itself. That would change the value of an existing entry for every record with more than one gap, and a monitoring rule that matches missingField against "title" would stop matching. A separate missingFields entry is safer, since existing entries keep their values and a reader who wants the full picture looks at the new one. I also include the list when only one value is missing, so that nobody has to handle its absence.

The list has to be computed the same way in all four branches. Repeating it four times would make the existing duplication worse, because the four events already differ only in objectId and missingField. I therefore move the construction into one private extension on ApiUserContactField, missingFieldEvent, which takes the name of the failed check. The branches keep their own report call and their own return null, so the control flow of toContactPoint stays as it is.

Inside the helper, id, title and type refer to the raw properties of the API record. In toContactPoint, by contrast, id becomes a local ContactIdDto after the first check. To keep objectId exactly as it is today, the helper wraps a non-null id in ContactIdDto and reads its value, and it leaves objectId null when the id is null. That single expression covers both the id branch and the three later ones.

The title and type checks call toSessionInfo and toContactType before they test for null. I do not repeat those conversions in the helper, because a converter could have effects of its own, such as reporting, and these should not happen an extra time just to fill in a message. The helper tests the raw properties for null instead. The consequence is that a later value which is present but converts to null would not appear in the list when an earlier check fails. Whether either converter can return null for a present value still has to be checked.

The field that caused the rejection must always be in the list, even if its raw value is present and only the conversion gave null. For that reason the helper starts from a set holding missingField and adds the absent names to it. The set removes the usual duplicate. The order also comes out right: every field checked earlier has already passed, so missingField comes first and the rest follow in the order of the checks. A preferredContact of false is not null, so it is never listed, in line with the comment on that check.

Two comments need attention. The file header says that the first missing value is reported, which would no longer tell the whole story, so it should say that the error also names the other absent values. The KDoc of toContactPoint remains true about returning early and about the single event, and it gains a sentence on what that event lists. The remark that the id event has a null objectId still holds.

A test should register a monitor that records events and convert the two example records. It should expect null and exactly one event each time, with missingField "title" and missingFields "title, type, preferred" for the first, and "id" with "id, preferred" for the second. A record that lacks only its preferred flag should give "preferred" in both entries. A record with id, title and type set but preferredContact false should pass the preferred check and report nothing from it. It is also worth pinning that the objectId of the first record equals the value of its ContactIdDto, because the helper now derives it from the raw id.

@@ -1,8 +1,9 @@
 /*
  * Converts API contact-field records into domain contact points and drops any record that lacks a
  * mandatory value. The single-record converter checks id, title, type and the preferred flag in
- * that order. The first missing value is reported to the registered log monitor, if there is one,
- * as a mandatory-field error, and the record becomes null. The list converter relies on that null
+ * that order. The first missing value ends the check: one mandatory-field error, which also names
+ * the other absent mandatory values, goes to the registered log monitor, if there is one, and the
+ * record becomes null. The list converter relies on that null
  * to skip bad entries, so one malformed record never fails the whole list.
  */
 package app.items.mapping
@@ -17,24 +18,42 @@
 import app.model.enums.UserContactField
 
 /**
+ * Builds the event for a record that is rejected because of [missingField]. The mandatory fields
+ * are only tested for null here, not converted again.
+ */
+private fun ApiUserContactField.missingFieldEvent(missingField: String): Log2 {
+    // The set keeps the rejected field first and drops its duplicate from the absent ones.
+    val missingFields = setOf(missingField) + listOfNotNull(
+        "id".takeIf { id == null },
+        "title".takeIf { title == null },
+        "type".takeIf { type == null },
+        "preferred".takeIf { preferredContact == null }
+    )
+
+    return Log2(
+        "Mandatory Field Error",
+        ErrorSeverity.ERROR,
+        ErrorCategory.API,
+        metadata = mapOf(
+            "objectId" to id?.let { ContactIdDto(it).value },
+            "className" to ApiUserContactField::class.simpleName,
+            "errorType" to "MissingMandatoryField",
+            "missingField" to missingField,
+            "missingFields" to missingFields.joinToString()
+        )
+    )
+}
+
+/**
  * Returns at the first missing mandatory field, so each rejected record reports exactly one event.
+ * That event also lists the other mandatory fields that are null.
  * Order, contactId, url and nativeUrl are optional and pass through unchanged.
  */
 internal fun ApiUserContactField.toContactPoint(): UserContactField? {
     // The id is checked first because the later events use it as their objectId; this event has no
     // id to report, so its objectId is null.
     val apiId = id ?: run {
-        val event = Log2(
-            "Mandatory Field Error",
-            ErrorSeverity.ERROR,
-            ErrorCategory.API,
-            metadata = mapOf(
-                "objectId" to null,
-                "className" to ApiUserContactField::class.simpleName,
-                "errorType" to "MissingMandatoryField",
-                "missingField" to "id"
-            )
-        )
+        val event = missingFieldEvent("id")
         // With no monitor registered the report is skipped, but the record is still rejected.
         LogMonitorRegistry.monitor?.report(event)
 
@@ -42,50 +61,20 @@
     }
     val id = ContactIdDto(apiId)
     val title = title?.toSessionInfo() ?: run {
-        val event = Log2(
-            "Mandatory Field Error",
-            ErrorSeverity.ERROR,
-            ErrorCategory.API,
-            metadata = mapOf(
-                "objectId" to id.value,
-                "className" to ApiUserContactField::class.simpleName,
-                "errorType" to "MissingMandatoryField",
-                "missingField" to "title"
-            )
-        )
+        val event = missingFieldEvent("title")
         LogMonitorRegistry.monitor?.report(event)
 
         return null
     }
     val type = type?.toContactType() ?: run {
-        val event = Log2(
-            "Mandatory Field Error",
-            ErrorSeverity.ERROR,
-            ErrorCategory.API,
-            metadata = mapOf(
-                "objectId" to id.value,
-                "className" to ApiUserContactField::class.simpleName,
-                "errorType" to "MissingMandatoryField",
-                "missingField" to "type"
-            )
-        )
+        val event = missingFieldEvent("type")
         LogMonitorRegistry.monitor?.report(event)
 
         return null
     }
     // Only null is rejected here; a false flag is a valid value.
     val preferred = preferredContact ?: run {
-        val event = Log2(
-            "Mandatory Field Error",
-            ErrorSeverity.ERROR,
-            ErrorCategory.API,
-            metadata = mapOf(
-                "objectId" to id.value,
-                "className" to ApiUserContactField::class.simpleName,
-                "errorType" to "MissingMandatoryField",
-                "missingField" to "preferred"
-            )
-        )
+        val event = missingFieldEvent("preferred")
         LogMonitorRegistry.monitor?.report(event)
 
         return null
